When two tasks are changed in quick succession, the cached module summary can lose one of the changes. Each update works on a copy of the summary that may already be out of date when it is written back, so the later save silently undoes the earlier one. Updates to the summary must build on each other, so that the card shows every change made before the server answers.

The background work is a read, a modification and a write of one stored value, the module's label. Today findModule reads the row through SessionManager.getReadableDatabase(), the JSON is changed in memory and set back with setLabel, and only then does beginTransaction run, around nothing but saveData. The transaction therefore protects the write but not the read it depends on. TaskController starts this task with executeOnExecutor on THREAD_POOL_EXECUTOR, so two instances for the same module can really overlap.

Take a summary whose toDoList holds tasks 7 and 9, both in state 0, and two updates that set each of them to state 1. With the present lines both may read the label before either has saved. The first writes 7 as 1 and 9 as 0, the second writes 7 as 0 and 9 as 1, and the change to task 7 is gone. With the lookup inside the transaction, the second update waits at beginTransaction until the first has ended its own, then reads a label where 7 is already 1, and saves both as 1. A single update gives the same label as before.

I widen the existing transaction rather than serialise the tasks. A serial executor would have to be chosen by the caller, and a static lock here would only order these tasks among themselves. Anything else that rewrites the module row, as a sync probably does, would still slip in between read and save. beginTransaction takes the database's exclusive lock, which covers those writers too. For that to hold, the lookup has to go through the same db handle as the save, so findModule gets the writable database instead of the readable one.

The two try blocks become one, which has a few consequences. The early returns for a missing module, a null label or a missing toDoList now leave from inside the transaction; the finally block ends it without setTransactionSuccessful, so nothing is written, as before. A JSON error still prints its stack trace and saves nothing. One difference is noticeable: an exception thrown by findModule used to escape the method, and now it is caught and printed like a failing save. I find that acceptable, since the summary is only a cache. The lock is also held while the JSON is parsed, which should be short for a summary of this kind, and the work is off the main thread.

A test should pin the overlap: two updates for different tasks of one module, started together on the pool, after which the stored label carries both changes. A second case should run an update for a module without a toDoList and then check that another write to the database goes through, which shows that the early return leaves no transaction open. It still has to be checked that findModule uses only the handle it is given and closes its cursor before returning.

@@ -43,12 +43,16 @@
         }
 
         ModuleTable moduleTable = new ModuleTable();
-        XwModule module = moduleTable.findModule(SessionManager.getReadableDatabase(), controller.getCalendarUid(), user.getId());
-        if (module == null || module.getLabel() == null) {
-            return null;
-        }
+        SQLiteDatabase db = SessionManager.getWritableDatabase();
+        try {
+            // The summary is read and written back in one transaction: these tasks run in parallel,
+            // and a summary read before another task's save would undo that task's change.
+            db.beginTransaction();
+            XwModule module = moduleTable.findModule(db, controller.getCalendarUid(), user.getId());
+            if (module == null || module.getLabel() == null) {
+                return null;
+            }
 
-        try {
             JSONObject summary = new JSONObject(module.getLabel());
             JSONArray list = summary.optJSONArray("toDoList");
             if (list == null) {
@@ -62,19 +66,12 @@
                 }
             }
             module.setLabel(summary.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        SQLiteDatabase db = SessionManager.getWritableDatabase();
-        try {
-            db.beginTransaction();
             moduleTable.saveData(db, module);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Also reached by the early returns above, which leave the stored summary as it is.
             db.endTransaction();
         }
         return null;
